Every click on the timeline bar reaches the listener, however closely it follows the one before. A quick double tap on play asks for the plan to be played twice, and tapping new and load almost together asks for both.

Clicks that come within about half a second of one already handled, on the same button or another, should be ignored, so that one gesture leads to one action. This matters most for play, which acts on a robot. Clicks further apart must keep working as today, and the listener interface must not change.

The bar has three buttons, and each gets its own click listener that does the same thing: if a listener has been set on the fragment, it calls the matching method, onNewButtonClick, onLoadButtonClick or onPlayButtonClick. Nothing else stands between the platform's click and the callback. The null check is the only condition, so as long as a listener is set, two clicks always mean two callbacks, whatever the time between them.

That is a real weakness for this bar. A double tap is easy to make by accident on a touch screen, and Android delivers it as two separate clicks. By default a layout can also split touches between its children, so two fingers on neighbouring buttons can click both. The class that hears these calls is the timeline controller, which implements the interface. It would probably have to cope with a second load request while the first is still opening, or a second play while the first is being sent to the robot. The bar is where the clicks first arrive, so it is the natural place to settle how many of them count.

Take a double tap on play, with clicks arriving at 10000 and 10180 on the uptime clock. With the present code both find a listener and both call onPlayButtonClick. I want the second one dropped. With the new code the first click finds the last-click time at its starting value of minus 500, so the difference is 10500 and the click goes through. If handling it ends at 10020, that becomes the new last-click time. The second click then sees 160, which is below 500, and returns without calling anything.

The same sequence with new at 10000 and load at 10180 gives onNewButtonClick and onLoadButtonClick today, and only onNewButtonClick afterwards. That is why the time is kept once on the fragment and not once per button. A per-button time would cure the double tap but still let two different actions start together, which is the worse mix of the two. The comparison is strict, so in the play example a click at 10520, exactly 500 after the first was handled, counts again.

The moment at which I take the time matters. If I recorded it before calling the listener, a slow callback could use up the whole interval by itself: the second tap waits in the main thread's queue while the first is handled, and when it is finally delivered the clock has moved on by more than 500. So I record the time after the callback returns. Both clicks run on the main thread, so no other click can slip in between the check and the recording, and no locking is needed.

An ignored click does not move the recorded time. If it did, somebody tapping steadily every 300 milliseconds would never get a second click through, which would feel like a dead button. As it is, the interval always runs from the last click that was really passed on. A click while no listener is set also leaves the time alone, because the null check comes first and returns; such a click does nothing today and still does nothing, and it does not cost the user the next one.

For the clock I use SystemClock.uptimeMillis, which only moves forward. Wall time can jump when the device synchronises, and a jump backwards would make the difference negative and block the bar until the clock caught up. Starting the field at minus the interval means the first click always passes, even by the letter of the comparison, without a separate flag for whether there has been a click.

I considered disabling the buttons for a moment and enabling them again with a delayed message. That would probably make the buttons change their look on each tap, and it leaves a message to clean up when the view goes away. Handling it in the controller would protect only that one listener. Since the three click listeners already repeat the same null check, I would rather not repeat a time check three times as well. A small abstract inner class holds both conditions, and each button only says which method of the interface to call. Adding the button still takes a plain View.OnClickListener, so that part stays as it is.

There is one limit I accept. Two fingers held on two buttons and lifted more than half a second apart still give two clicks, and I treat those as two separate presses. Somebody who deliberately taps new and then load inside the interval loses the second tap. Half a second is short enough that this should be rare, but it is a visible change, so the comment on the interface has to say that closely following clicks are not all heard.

A test should set a recording listener and click the buttons through performClick, with a controllable clock if the test setup offers one. It should pin down that two immediate clicks on play give one call, that new followed at once by load gives only the new call, that a click 500 milliseconds after the first was handled is heard, and that ignored clicks do not extend the wait. It should also check that a click made before any listener is set does not swallow the first one made after.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight3.ARRoadPlan.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
  */
 public class ARRoadPlanTimelineButtons extends ARFragment
 {
-    /** Hears the clicks on the buttons of the bar. */
+    /**
+     * Hears the clicks on the buttons of the bar. Of clicks that follow each other closely only the
+     * first is heard, whichever buttons they are on.
+     */
     public interface OnTimelineButtonClickListener
     {
         void onNewButtonClick();
@@ -32,7 +36,13 @@
 
     private static final int BAR_HEIGHT_DP = 56;
 
+    /** How long the bar ignores further clicks once a click has been handled, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OnTimelineButtonClickListener onTimelineButtonClickListener;
+
+    /** When the last click passed on was handled, on the uptime clock; shared by all the buttons. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,37 +51,28 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density), Gravity.TOP));
 
-        addButton(bar, R.string.roadplan_button_new, new View.OnClickListener()
+        addButton(bar, R.string.roadplan_button_new, new BarClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void passOn(OnTimelineButtonClickListener listener)
             {
-                if (onTimelineButtonClickListener != null)
-                {
-                    onTimelineButtonClickListener.onNewButtonClick();
-                }
+                listener.onNewButtonClick();
             }
         });
-        addButton(bar, R.string.roadplan_button_load, new View.OnClickListener()
+        addButton(bar, R.string.roadplan_button_load, new BarClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void passOn(OnTimelineButtonClickListener listener)
             {
-                if (onTimelineButtonClickListener != null)
-                {
-                    onTimelineButtonClickListener.onLoadButtonClick();
-                }
+                listener.onLoadButtonClick();
             }
         });
-        addButton(bar, R.string.roadplan_button_play, new View.OnClickListener()
+        addButton(bar, R.string.roadplan_button_play, new BarClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void passOn(OnTimelineButtonClickListener listener)
             {
-                if (onTimelineButtonClickListener != null)
-                {
-                    onTimelineButtonClickListener.onPlayButtonClick();
-                }
+                listener.onPlayButtonClick();
             }
         });
         return bar;
@@ -80,6 +81,31 @@
     public void setOnTimelineButtonClickListener(OnTimelineButtonClickListener listener)
     {
         this.onTimelineButtonClickListener = listener;
+    }
+
+    /**
+     * Passes the clicks on one button of the bar on to the listener, unless they come too soon after
+     * the last click passed on from any of the buttons.
+     */
+    private abstract class BarClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            if (onTimelineButtonClickListener == null)
+            {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS)
+            {
+                return;
+            }
+            passOn(onTimelineButtonClickListener);
+            // Taken after the call, so that a click queued up during a slow one is ignored too.
+            lastClickTime = SystemClock.uptimeMillis();
+        }
+
+        protected abstract void passOn(OnTimelineButtonClickListener listener);
     }
 
     private void addButton(LinearLayout bar, int textId, View.OnClickListener listener)
